The payment choice list in the pay dialog forgets which option the user tapped. A tap only passes the one-based row number to the listener, and nothing on screen shows which option is chosen. If the dialog stays open, or is rebuilt with an earlier choice, the user cannot tell what is picked.

The list should keep track of the chosen row and put that row's label in the selected state so it can be highlighted. Callers should be able to read the choice, preset it and clear it. The existing click callback must keep sending exactly what it sends today.

Today `onBindViewHolder` does three things. It sets the label text from `lables.get(position)`. It makes `top_line` visible for positions 0, 1 and 2 and hides it otherwise. It attaches a click listener to `tvLabel` that calls `iOnClickLister.click(position + 1 + "")`. The adapter keeps no state beyond the list, the context and the listener. A tap is therefore fire-and-forget: the caller gets a string, and every row looks the same before and after.

The gap is a missing notion of a current choice. A payment picker that shows no choice only works if the dialog closes on the first tap. Even then a caller that reopens it with a known method has no way to show it. I want the adapter to own one small piece of state, the chosen row, and reflect it in the views it binds.

I keep that state as a zero-based adapter position in an int field, initialised to `RecyclerView.NO_POSITION`. That matches what RecyclerView already uses to mean "no row", and it keeps "nothing chosen" distinct from row 0. I could store the one-based string the callback produces, but comparing strings in every bind is clumsy. The callback's format is a contract with the dialog, and the internal state has no reason to follow it. The public getter and setter speak in zero-based positions, and their doc comments say so.

To show the state I use `TextView.setSelected` on `tvLabel`, not a hard-coded colour or background. The adapter has no colour resources of its own to reach for. The selected state lets the row layout decide the look through a state list. The highlight only appears if the layout's text colour or background responds to the selected state, and that still has to be checked in the item layout. The call in the bind is unconditional: `setSelected(position == selectedPosition)`. This follows the same reasoning the divider comment already spells out, since a recycled holder keeps whatever state it had for its previous row.

On a tap, the listener first updates the selection and only then calls `iOnClickLister.click` with the same `position + 1 + ""` value as before. Updating first means the highlight is correct even if the listener keeps the dialog open. If the listener dismisses the dialog, the extra rebind is harmless. I leave the existing comment about the captured position as it is, because the callback value still uses that captured position. The selection uses the same value, so the two cannot disagree.

A single private helper does the bookkeeping. It remembers the previous position and returns early if nothing changes. Otherwise it stores the new one and calls `notifyItemChanged` for the old row (when there was one and it is still inside the list) and for the new row (when it is not `NO_POSITION`). Rebinding only those two rows avoids `notifyDataSetChanged`, which would rebind the whole list and drop item animations for no reason. The early return also means tapping the already chosen row causes no rebind, while the callback still fires as it always has.

The public surface is `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection`. `setSelectedPosition` treats any value outside `0..lables.size() - 1` as "no choice" rather than throwing. A caller restoring an old choice against a shorter list then gets an empty selection instead of a crash, which fits how forgiving the rest of the adapter is. The setter does not call the listener. Presetting a choice is not a user tap, and firing the callback there would make the dialog act as if the user had just paid by that method.

Nothing a caller relies on changes. The constructor signature is untouched, so `new PayDialogAdapter(getContext(), getDatas(), PayBottomDialog.this)` in the bottom dialog compiles as before. `IOnClickLister.click(String)` keeps its name and argument, and the dialog's `click(String name)` still receives the one-based row number as text. The divider logic and `getItemCount` are not touched. I update the class header comment to describe the selection. I also add a line to the interface doc saying the row is already marked as chosen when the callback runs, since that ordering is now something a listener can observe.

Two examples. With three labels and nothing chosen, tapping row 1 today calls `click("2")` and leaves every label unselected. Afterwards it sets `selectedPosition` to 1, rebinds row 1 so its label is selected, and still calls `click("2")`. Tapping row 2 next today calls `click("3")` with no visible effect. Afterwards it rebinds row 1 as unselected and row 2 as selected, then calls `click("3")`. Calling `setSelectedPosition(5)` on that three-row list clears the choice, and `getSelectedPosition()` returns `NO_POSITION`.

A test should cover the following. A fresh adapter reports `NO_POSITION`. A click on row n sets the selection to n and still delivers `n + 1` as a string to the listener. A second click on another row moves the selection. An out-of-range `setSelectedPosition` clears it. `clearSelection` resets it. `setSelectedPosition` never calls the listener. A bind test should also check that a holder rebound from the selected row to another row ends up unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists payment choice labels as clickable rows. Each bind sets the label text and shows a top
- * divider only on the first three rows. It also installs a click listener that hands the caller's
- * IOnClickLister the row's one-based position as a string.
+ * divider only on the first three rows. It also installs a click listener that marks the row as
+ * the chosen one and hands the caller's IOnClickLister the row's one-based position as a string.
+ * The chosen row's label is put in the selected state so the row layout can highlight it.
  */
 package com.dalvatro.yujian.ui.adapter;
 
@@ -24,6 +25,8 @@
     private List<String> lables = new ArrayList<>();
     private Context context;
     private IOnClickLister iOnClickLister;
+    // Zero-based adapter position of the chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayDialogAdapter(Context context,  List<String> lables, IOnClickLister iOnClickLister) {
         this.context = context;
@@ -41,6 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvLabel.setText(lables.get(position));
+        // Set in both cases, since a recycled holder keeps the selected state of its last row.
+        holder.tvLabel.setSelected(position == selectedPosition);
 
         // Rows 0, 1 and 2 show the divider, and any later row hides it. Both branches are needed
         // because a recycled holder keeps whatever visibility it had before.
@@ -56,6 +61,9 @@
                 // The position is the one captured when the row was bound. Integer addition
                 // happens before the string concatenation, so row 0 reports "1" and row 2 reports
                 // "3".
+                // The choice is recorded first so the row is highlighted even if the listener
+                // keeps the dialog open.
+                updateSelection(position);
                 if (iOnClickLister != null){
                     //下单的支付方式给外部用
                     iOnClickLister.click(position + 1 + "");
@@ -70,6 +78,46 @@
         return lables.size();
     }
 
+    /**
+     * Returns the zero-based position of the chosen row, or RecyclerView.NO_POSITION if no row
+     * has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as chosen, for example to restore an earlier
+     * choice. A position outside the list clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lables.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the choice so that no row is highlighted.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < lables.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvLabel;
         View top_line;
@@ -82,6 +130,7 @@
 
     /**
      * Callback for a row click. Its argument is the one-based row number as text, not the label.
+     * When it runs, the clicked row is already the adapter's chosen row.
      */
     public  interface IOnClickLister {
         void click(String label);
